When a successful result starts with an ad whose design code this view has no layout for, the whole ad view is hidden, even if a later ad in the same list could be displayed. Such ads should be passed over and the first displayable one shown instead. The view should stay hidden only when no ad in the list is usable, so that ad space is not left blank needlessly.

On success, bindResult checks only whether the list is empty and then commits to adList[0]. Everything after that depends on that single element's designCode, and the comment above the branching says that any code without a branch hides the view. So an unknown code in first position decides the outcome for the whole list, and nothing looks at the second or later entries. The result type carries a List<NativeAdData>, so a list with more than one candidate is a legitimate input.

Take a list whose codes are "ydn_video_001" and then "yda_text". Today the list is not empty, adData becomes the first entry, its code matches no branch and the view is hidden, although the text ad behind it has a layout. With the new selection the first entry is skipped, adData is the "yda_text" ad and its layout is shown. For a list holding only "ydn_video_001", both versions end with a hidden view; the new one gets there because firstOrNull returns null and hideAd runs before the early return. An empty list takes that same path, so the separate isEmpty check is no longer needed.

I choose the ad before anything is made visible, with firstOrNull over a small set of known codes in the companion object. The other way would be to loop over the list and let the branching itself report whether it could show the ad. That keeps the codes in one place, but it means pulling the whole binding section into its own function and reindenting it for what is really a selection problem. The price of my choice is that the codes appear twice, in the set and in the branches. If someone adds a branch and forgets the set, that ad is silently skipped, so the set's comment says the two must match. The opposite slip, a code in the set with no branch, still falls to else and hides the view.

The order of preference stays as it is: when the first ad is supported, it is still the one taken, and only one ad is shown. The set holds exactly the four codes the view handles: "ydn_image_001", "ydn_infeed_001", "ydn_infeed_002" and "yda_text". hideAd keeps its signature, which matters because NativeAdLoadListener calls it on the view. The file header and the comment above the branching both describe the old rule, so their wording has to follow.

A test should pin down an unknown code followed by a supported one, a list with only unknown codes, an empty list, and two supported ads where the first must win. In the first case I would also check that currentAd is the ad actually shown, since the header ties measurement to it for infeed and text ads. It is also worth checking that each of the four codes is still accepted when it stands alone, as that would catch a typo in the set.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the include layout and shows at most one ad from a NativeAdResult.
- * bindResult first ends any running measurement and hides all three sub-layouts. It then picks the
- * first ad's layout by design code, binds it through NativeAdBinder, and shows it. Unknown codes,
- * empty lists and errors hide the whole view. For infeed and text ads it records currentAd and
+ * bindResult first ends any running measurement and hides all three sub-layouts. It then takes the
+ * first ad whose design code has a layout here, binds it through NativeAdBinder, and shows it. Ads
+ * with other codes are skipped. Lists without a usable ad and errors hide the whole view. For
+ * infeed and text ads it records currentAd and
  * starts a measurement, which finishMeasurement later ends and clears. Both measurement paths lock
  * on OmMeasurementUtil's class.
  */
@@ -45,12 +46,15 @@
 
         when (nativeAdDataResult) {
             is NativeAdLoader.NativeAdResult.Success -> {
-                val adList = nativeAdDataResult.data
-                if (adList.isEmpty()) {
+                // Skips ads this view has no layout for, so that one of them at the head of the
+                // list does not blank the view while a later ad can be shown.
+                val adData = nativeAdDataResult.data.firstOrNull {
+                    it.designCode in SUPPORTED_DESIGN_CODES
+                }
+                if (adData == null) {
                     hideAd()
                     return
                 }
-                val adData = adList[0]
 
                 // The root is shown again because an earlier hideAd may have hidden it.
                 binding.root.visibility = View.VISIBLE
@@ -59,7 +63,8 @@
                 val code = adData.designCode
 
                 // Example: "ydn_infeed_002" shares the infeed branch with "ydn_infeed_001" and
-                // shows secondBinding; any other code hides the view.
+                // shows secondBinding. Only codes from SUPPORTED_DESIGN_CODES get here, so else
+                // merely covers a code that is listed there without a branch of its own.
                 when (code) {
                     "ydn_image_001" -> {
                         val adIconOverlayBinding = binding.firstBinding
@@ -159,5 +164,16 @@
          * Passed as defStyleAttr; 0 means no default style attribute is applied.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Design codes that bindResult can show. Must match the branches of its when block: an ad
+         * whose code is missing here is skipped.
+         */
+        private val SUPPORTED_DESIGN_CODES = setOf(
+            "ydn_image_001",
+            "ydn_infeed_001",
+            "ydn_infeed_002",
+            "yda_text"
+        )
     }
 }
